When a voucher is rejected because of its dates, the report says only "business date must not be later than booked date" or "cannot build vouchers of a closed period". It never says which dates were compared. Users then have to open the source bill and the book to find out what went wrong. Both date-related rejections should name the dates involved, in the usual short date format.

Two header checks reject a voucher on dates, and neither tells the user which dates led to the rejection. In `checkBizDate` the business date and the booked date are normalized through `DateUtil.getShortFormat()`, and the voucher is rejected when `bizDate.after(bookDate)`. The report detail is the fixed text under key `CheckVoucherHeader_2`. In `checkHisPeriod` the voucher is rejected when its period is not among the opened periods and `currentPeriodBeginDate.after(bookedDate)`. The report detail is again a fixed text, under `CheckVoucherHeader_8`. Both comparisons already hold the two dates in local variables, so the information exists; it is simply dropped when the message is built.

The file already has a pattern for messages with a value in them: the parse-failure branch of `checkBizDate` wraps `ResManager.loadKDString` in `String.format` and passes the exception message. I will follow the same pattern for both date messages. I will not change the text behind `CheckVoucherHeader_2` and `CheckVoucherHeader_8`. Instead I will use new resource keys, `CheckVoucherHeader_9` and `CheckVoucherHeader_10`. The reason is that translations already stored for the old keys have no placeholders. If I kept a key and changed only its default text, a translated environment would show the old wording, and `String.format` would drop the arguments without any error. I will use indexed placeholders (`%1$s`, `%2$s`) so a translation can put the two dates in a different order.

For formatting I will use the same short format the check itself uses. In `checkBizDate` I can call `sdf.format` on the normalized `bizDate` and `bookDate`. That call is already inside the `try`, and formatting cannot throw `ParseException`, so the error handling stays as it is. The printed values are exactly the ones that were compared, which matters: a voucher whose raw times differ but whose short dates are equal passes, and the message only ever shows dates that really compare as later. `checkHisPeriod` has no formatter yet, so it takes one from `DateUtil.getShortFormat()` only inside the failing branch. The normal path pays nothing extra.

As an example, take a business date of the 5th of a month and a booked date of the 4th. Today the report reads "凭证业务日期不得晚于记账日期。". With the change it reads "凭证业务日期（…05）不得晚于记账日期（…04）。", with both dates printed in the short format. For the closed-period case, take a voucher booked on the 28th of the prior month, with a current period that starts on the 1st and a period that is not open. Today it gets the bare closed-period text; with the change the text also names the 28th as the booked date and the 1st as the period start. A booked date equal to the begin date still passes, because `after` is strict.

Nothing else changes. Check item, error level, the order of the short-circuit chain, the three skip/exception flags and the return values are all untouched. Tests should pin down that the two rejected cases produce messages containing both formatted dates, and that the equal-date cases still produce no report detail.

@@ -83,9 +83,13 @@
             // to the begin date passes, because after() is strict.
             Date bookedDate = vch.getBookedDate();
             if (currentPeriodBeginDate.after(bookedDate)) {
-                String msg = ResManager.loadKDString("不能生成已结账期间的凭证。",
-                        "CheckVoucherHeader_8",
-                        "fi-ai-mservice");
+                // Name both dates so the user can see why the period counts as closed.
+                SimpleDateFormat sdf = DateUtil.getShortFormat();
+                String msg = String.format(ResManager.loadKDString("不能生成已结账期间的凭证：记账日期（%1$s）早于当前期间开始日期（%2$s）。",
+                        "CheckVoucherHeader_10",
+                        "fi-ai-mservice"),
+                        sdf.format(bookedDate),
+                        sdf.format(currentPeriodBeginDate));
                 WriteReportDetail(VoucherCheckItem.VoucherType, VoucherErrLevel.Error, msg);
                 return false;
             }
@@ -179,9 +183,12 @@
             // Equal normalized dates pass; only a business date strictly later than the booked
             // date is rejected.
             if (bizDate.after(bookDate)) {
-                String msg = ResManager.loadKDString("凭证业务日期不得晚于记账日期。",
-                        "CheckVoucherHeader_2",
-                        "fi-ai-mservice");
+                // The normalized dates are printed, so the message shows exactly what was compared.
+                String msg = String.format(ResManager.loadKDString("凭证业务日期（%1$s）不得晚于记账日期（%2$s）。",
+                        "CheckVoucherHeader_9",
+                        "fi-ai-mservice"),
+                        sdf.format(bizDate),
+                        sdf.format(bookDate));
                 WriteReportDetail(VoucherCheckItem.VoucherType, VoucherErrLevel.Error, msg);
                 return false;
             }
